The GIF view's tests only cover the moment right after show() and the first 100 ms after hideDelayed(). Three behaviours that follow from the same design are never checked. A finished movie that nobody shows again should stop asking for animation frames. show() should replay the movie every time it finishes, not only the first time. The delayed hide should redraw once and then stay quiet. A view that keeps animating or keeps redrawing drains the battery without anyone noticing, so these cases should be pinned down beside the existing ones.

The test class loads a movie through a shadowed Movie.decodeStream. It plays that movie past its end with playToItsEnd, which draws once, sleeps 10 ms of fake clock and draws again. It then checks two things. showPlaysAFinishedMovieAgain resets its counter after show() and expects exactly one postInvalidateOnAnimation from the next draw. hideDelayedRedrawsAFinishedMovie resets its counter after playing, calls hideDelayed(), idles the main looper for 100 ms and expects exactly one invalidate.

Neither test looks at the other side of these behaviours. The replay test shows that show() restarts a finished movie, but nothing shows that a finished movie stops asking for frames when show() is not called. That half matters most in practice. A GIF view that calls postInvalidateOnAnimation forever after its last frame keeps the UI thread busy with no visible sign. As things stand, a regression that always requests the next frame would still pass the replay test, because that test only counts after show() and expects one.

The same gap appears in the replay. Only the first replay is covered. The view probably records a start time for the movie when show() is called, or on the first draw after it, and compares the elapsed time to the movie's duration. If that reset only works while the state is fresh, for example because a flag is cleared once and never set again, a second show() after a second finish would do nothing. One replay cannot tell these cases apart. Two replays in a row can.

The hide test counts invalidates within 100 ms of looper time. It checks "exactly one", but only inside that window. A hide that re-posts itself with a delay longer than the window, or that schedules a second redraw after the first, would still count one there. Running the looper much further and still expecting one closes that hole.

I want the new cases to sit next to the existing ones and use the same tools: an anonymous AnimatedImageView subclass that counts into a one-element array, the shared playToItsEnd helper, shadowOf on the main looper, and Duration for the idle time. I consider a shared counting subclass with fields for both counters. It would tidy the setup, but it would mean rewriting the two existing tests for no gain in coverage. The anonymous-subclass pattern is only a few lines per test, so I keep it.

For the second replay, the test has to run the replay past its end the same way playToItsEnd runs the first play. The sleep-and-draw part of that helper is exactly what I need, so I move it into a small helper, playPastItsEnd(view, canvas). playToItsEnd then calls it after its first draw. Its behaviour is unchanged: it still sets the resource, lays out 100 by 100, draws, sleeps 10 ms, draws again and returns the canvas. The comment about the fake clock moves with the sleep and now says "the draw that follows" rather than "second draw", because the helper is no longer only the second draw of playToItsEnd.

Here are the concrete expectations. For the finished movie left alone, playToItsEnd moves the clock 10 ms past a movie the shadow describes as 0 ms long. The counter is zeroed, and one more draw with no show() before it should request no frame, so the assertion is 0. Today nothing checks that value at all.

For the double replay, the sequence is: play to the end, show(), draw (this starts the replay), then playPastItsEnd, which sleeps another 10 ms and draws. The replay has now finished as well. Then comes a second show(), the counter is zeroed, and one draw follows. The expectation is 1, the same number the first-replay test uses, so both replays are held to one rule.

For the hide, the new test repeats the existing setup but idles for Duration.ofSeconds(1) instead of 100 ms and still expects 1. The existing test expects 1 within the 100 ms window. If the hide re-arms itself, a one-second run would give more than 1, and the new test catches that. I keep the existing 100 ms test as it is. It pins that the hide happens within the window, and the new one pins that it happens only once. Neither check is loosened.

One edge I watch is counter hygiene. Each new test zeroes its counter right before the action it measures, after any show() or playing that could legitimately request frames or invalidates, as the existing tests do. Otherwise the replay's own draws would leak into the count. The file header comment and the class Javadoc describe which behaviours are checked. The header currently says the test "checks two things", which stops being true, so I reword both. They now mention that a finished movie asks for no more frames, that every replay asks for its next frame, and that the hide redraws once and no more. The Javadoc on playToItsEnd stays accurate because the helper still plays the movie past its end and returns the canvas. The 100-by-100 layout is untouched. No production code changes, and nothing outside this test class depends on these members.

@@ -1,8 +1,10 @@
 /*
  * Shadows Movie.decodeStream so a movie can be loaded under Robolectric. The test plays that movie
- * past its end by drawing twice with a 10 ms sleep between. It then checks two things through
- * overridden view methods. After show(), the next draw requests one more animation frame. After
- * hideDelayed(), exactly one invalidate follows within 100 ms of looper time.
+ * past its end by drawing twice with a 10 ms sleep between. It then checks through overridden
+ * view methods. Left alone, a finished movie asks for no more animation frames. After show(), the
+ * next draw requests one more animation frame, and this holds each time the replay finishes. After
+ * hideDelayed(), exactly one invalidate follows within 100 ms of looper time, and no more follow
+ * however long the looper then runs.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 
-/** GIF view: show() plays a movie that has already run to its end once more; hideDelayed() hides it. */
+/**
+ * GIF view: a movie that has run to its end stays finished until show() plays it once more, each
+ * time it is called; hideDelayed() hides it with a single redraw.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnimatedImageViewTest.ShadowDecodedMovie.class)
 public class AnimatedImageViewTest {
@@ -47,6 +52,24 @@
             constructor.setAccessible(true);
             return constructor.newInstance(1L);
         }
+    }
+
+    @Test
+    public void aFinishedMovieAsksForNoMoreFrames() {
+        final int[] frameRequests = new int[1];
+        AnimatedImageView view = new AnimatedImageView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void postInvalidateOnAnimation() {
+                frameRequests[0]++;
+            }
+        };
+        Canvas canvas = playToItsEnd(view);
+
+        // Reset so only the requests from the draw below are counted, with no show() before it.
+        frameRequests[0] = 0;
+        view.draw(canvas);
+
+        assertEquals("a finished movie that is not shown again asks for no frame", 0, frameRequests[0]);
     }
 
     @Test
@@ -70,6 +93,30 @@
     }
 
     @Test
+    public void showPlaysTheMovieAgainEachTimeItFinishes() {
+        final int[] frameRequests = new int[1];
+        AnimatedImageView view = new AnimatedImageView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void postInvalidateOnAnimation() {
+                frameRequests[0]++;
+            }
+        };
+        Canvas canvas = playToItsEnd(view);
+
+        view.show();
+        view.draw(canvas);
+        // The replay runs past its end the same way the first play did.
+        playPastItsEnd(view, canvas);
+
+        view.show();
+        // Reset after the second show() so only the requests from the draw below are counted.
+        frameRequests[0] = 0;
+        view.draw(canvas);
+
+        assertEquals("the second replay asks for its next frame", 1, frameRequests[0]);
+    }
+
+    @Test
     public void hideDelayedRedrawsAFinishedMovie() {
         final int[] redraws = new int[1];
         AnimatedImageView view = new AnimatedImageView(RuntimeEnvironment.getApplication(), null) {
@@ -89,6 +136,25 @@
         assertEquals("the hidden view is redrawn without its last frame", 1, redraws[0]);
     }
 
+    @Test
+    public void hideDelayedRedrawsAFinishedMovieOnlyOnce() {
+        final int[] redraws = new int[1];
+        AnimatedImageView view = new AnimatedImageView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void invalidate() {
+                redraws[0]++;
+            }
+        };
+        playToItsEnd(view);
+
+        redraws[0] = 0;
+        view.hideDelayed();
+        // Runs the looper well beyond the delay, so a hide that schedules itself again would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("the hide redraws the view once and then stops", 1, redraws[0]);
+    }
+
     /** Plays the 1 ms movie past its end; returns the canvas it was drawn on. */
     private static Canvas playToItsEnd(AnimatedImageView view) {
         view.setMovieResource(R.raw.standard);
@@ -96,10 +162,15 @@
         view.layout(0, 0, 100, 100);
         Canvas canvas = new Canvas();
         view.draw(canvas);
+        playPastItsEnd(view, canvas);
+        return canvas;
+    }
+
+    /** Lets the movie's time run out, then draws the view once more on the given canvas. */
+    private static void playPastItsEnd(AnimatedImageView view, Canvas canvas) {
         // Under Robolectric this moves the fake clock by 10 ms, past the movie's end, so the
-        // second draw sees it finished.
+        // draw that follows sees it finished.
         SystemClock.sleep(10);
         view.draw(canvas);
-        return canvas;
     }
 }
